In `loadSettings`, the test for an acceptable flag value is written out separately for `enabled` and `strictMode`, in two different spellings. The test for a usable key set is likewise repeated for `allowedKeys` and `blockedKeys`. A reader has to compare the expressions to see that each pair follows one rule, and a later fix could easily reach only one of the two. Please state each rule once and have both settings in the pair follow it. This is a tidy-up only: every settings map must load exactly as it does today.

These four settings in `loadSettings` are fetched as a plain `Object` and then judged on the spot. For `enabled` the judgement is `value instanceof Boolean && (Boolean) value`; for `strictMode` it is `value instanceof Boolean && ((Boolean) value).booleanValue()`. These mean the same thing, since one unboxes implicitly and the other explicitly, but I have to read both to be sure. The comment beside `strictMode` even says "Same rule as enabled", which tells me the rule is shared in intent while the code keeps two copies of it.

The key sets have the same trouble. `allowedKeys` and `blockedKeys` are both guarded by an `instanceof Set` test joined to a negated `isEmpty()` call, and the comment on the second one points back at the first. Nothing ties the copies together. If someone decides that a flag may arrive in another form, or that a set needs a further condition, changing one place and missing the other compiles cleanly and leaves paired settings behaving differently.

The class already has a pattern for this: `readIntSetting` is a private method that owns the rule for integers, returning the number for an `Integer` and 0 for anything else. I want flags and sets to have an equivalent home next to it. So I add two small private static methods, `isTrue` and `isNonEmptySet`, each taking the looked-up value. They need no instance state, which is why they are static, and being private they add nothing for other classes to depend on.

I do consider following `readIntSetting` more closely and passing the map and key in, so that the lookup moves into the method as well. For flags that would work, but it would mean rearranging the lines that build the keys, and those have nothing to do with the duplication. Taking the already fetched value leaves every lookup where it stands, in the same order, and confines the change to the expressions that are actually repeated.

The sets have one more wrinkle. Once the first value passes the test, the stored set comes from a second `map.get`, not from `value`. It is tempting to have a method hand back the checked set and drop that second call. However, the key for the second lookup is built by its own expression, so treating both results as the same object is an assumption I would still have to check. That is a separate question from the repeated test, so `isNonEmptySet` only answers yes or no, and the assignments to `allowedKeys` and `blockedKeys` stay as they are.

Take a flag entry holding the `String` "true". Today the `instanceof Boolean` test fails, so `enabled` becomes false; `isTrue` runs the same test and also gives false. A `Boolean` holding true gives true before and after, and a null value gives false without any unboxing, because `instanceof` rejects it first. For the sets, suppose `allowedKeys` already holds a set with "a" in it and the new map supplies an empty `HashSet`. Today the condition is false and the old set survives; `isNonEmptySet` returns false for it too, so the old set still survives. A `List` with entries is rejected in both versions.

The difference between the two rules matters and should stay readable: a bad flag value overwrites the field with false, while a bad set value leaves the field alone. I keep a short comment at each assignment for that, and let the method comments describe which values are accepted. `BehaviourCollector` branches on `strictMode` and checks both sets for null and emptiness before using them, so it keeps working against the same field values.

A test should pin both pairs side by side. For the flags: true, false, null and a `String`, expecting only the first to switch the field on, starting from a field that is already true so that clearing is seen. For the sets: a filled set, an empty one and a non-set, starting from a field that already has content, so that keeping the earlier value is seen as well.

@@ -383,31 +383,29 @@
             }
             if (map.containsKey(StringDecoder.decodeWithTwoKeys("", (char) (PseudoRandom.nextInt() ^ 0x2681e747), (char) (0x2681e782 ^ PseudoRandom.nextInt())))) {
                 Object value = map.get(StringDecoder.decodeWithThreeKeys("", (char) (SeedGenerator.nextSeed() ^ 0xdcbc896a), (char) (PseudoRandom.nextInt() ^ 0x2681e7ef), (char) (SeedMixer.mixedSeed() ^ 0xbe0c7055)));
-                // The field is only written after the looked-up value has proven to be a non-empty
-                // Set. A second map lookup then supplies the value that is stored.
-                if ((value instanceof Set) && !((Set) value).isEmpty()) {
+                // An empty Set or a value of another type leaves allowedKeys unchanged. Otherwise a
+                // second map lookup supplies the value that is stored.
+                if (isNonEmptySet(value)) {
                     this.allowedKeys = (Set) map.get(StringDecoder.decodeWithTwoKeys("", (char) (SeedGenerator.nextSeed() ^ 0xdcbc89be), (char) (SeedGenerator.nextSeed() ^ 0xdcbc89d8)));
                 }
             }
             if (map.containsKey(StringDecoder.decodeWithTwoKeys("", (char) (PseudoRandom.nextInt() ^ 0x2681e7b3), (char) (SeedMixer.mixedSeed() ^ 0xbe0c7051)))) {
                 Object value = map.get(StringDecoder.decodeWithThreeKeys("", (char) (PseudoRandom.nextInt() ^ 0x2681e769), (char) (PseudoRandom.nextInt() ^ 0x2681e700), (char) (0x2681e78a ^ PseudoRandom.nextInt())));
-                // Same rule as for allowedKeys: an empty Set or a value that is not a Set leaves
-                // blockedKeys unchanged.
-                if ((value instanceof Set) && !((Set) value).isEmpty()) {
+                // Same rule as for allowedKeys: without a non-empty Set, blockedKeys is unchanged.
+                if (isNonEmptySet(value)) {
                     this.blockedKeys = (Set) map.get(StringDecoder.decodeWithTwoKeys("", (char) (SeedGenerator.nextSeed() ^ 0xdcbc8960), (char) (SeedGenerator.nextSeed() ^ 0xdcbc89d2)));
                 }
             }
             if (map.containsKey(StringDecoder.decodeWithThreeKeys("", (char) (SeedMixer.mixedSeed() ^ 0xbe0c7018), (char) (PseudoRandom.nextInt() ^ 0x2681e7b4), (char) (SeedGenerator.nextSeed() ^ 0xdcbc89d8)))) {
                 Object value = map.get(StringDecoder.decodeWithTwoKeys("", (char) (SeedMixer.mixedSeed() ^ 0xbe0c7086), (char) (MaskProvider.currentMask() ^ 0xf13da01)));
-                // Only Boolean.TRUE enables the config. A null value, a String or Boolean.FALSE
-                // all set it to false. Because of that, isConfigured also returns false.
-                this.enabled = value instanceof Boolean && (Boolean) value;
+                // Anything but a true flag overwrites the field with false, and isConfigured then
+                // returns false as well.
+                this.enabled = isTrue(value);
             }
             if (map.containsKey(StringDecoder.decodeWithThreeKeys("", (char) (SeedGenerator.nextSeed() ^ 0xdcbc89a7), (char) (SeedMixer.mixedSeed() ^ 0xbe0c704d), (char) (SeedMixer.mixedSeed() ^ 0xbe0c7057)))) {
                 Object value = map.get(StringDecoder.decodeWithThreeKeys("", (char) (SeedGenerator.nextSeed() ^ 0xdcbc89f7), (char) (SeedGenerator.nextSeed() ^ 0xdcbc8932), (char) (0xdcbc89db ^ SeedGenerator.nextSeed())));
-                // Same rule as enabled: only a Boolean true sets strict mode, and anything else
-                // clears it.
-                this.strictMode = value instanceof Boolean && ((Boolean) value).booleanValue();
+                // Same rule as enabled: anything but a true flag clears strict mode.
+                this.strictMode = isTrue(value);
             }
         }
     }
@@ -432,4 +430,22 @@
         }
         return 0;
     }
+
+    /**
+     * The rule for flag settings. Only a Boolean holding true counts as true. A null value, a
+     * Boolean holding false and any other type, such as the String "true", count as false. It
+     * never throws for a wrong type.
+     */
+    private static boolean isTrue(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * The rule for key set settings. Returns true only for a Set with at least one element, so a
+     * null value, an empty Set and any other type all give false. The element types are not
+     * checked.
+     */
+    private static boolean isNonEmptySet(Object value) {
+        return value instanceof Set && !((Set) value).isEmpty();
+    }
 }
